The permission dialog shows a readable group name only for the ten permissions that are mapped. Other permissions in the same groups, such as WRITE_CONTACTS, READ_CALL_LOG, ACCESS_BACKGROUND_LOCATION or the newer media-read permissions, appear as raw constant names like "READ_MEDIA_IMAGES". Every permission that belongs to the phone, storage, location or contacts group should show that group's localized name.

`getGroupName` looks the permission up in `GROUP_NAMES` and returns the localized string for the resource it finds. When the lookup misses, it falls back to the text after the last dot. The static block fills the map one `put` at a time. It covers READ_PHONE_STATE, CALL_PHONE, the two external-storage permissions, CAMERA, RECORD_AUDIO, fine and coarse location, READ_CONTACTS and GET_ACCOUNTS. Several permissions that clearly belong to those groups are left out, so they fall through to the fallback. The dialog builds its line as `getGroupName() + " : " + getDescription()`. A game asking for "android.permission.READ_MEDIA_IMAGES" with the message "Save screenshots" therefore shows "READ_MEDIA_IMAGES : Save screenshots" today. After the fix it shows the localized storage group name followed by the same description. "android.permission.WRITE_CONTACTS" shows "WRITE_CONTACTS" today and will show the contacts group name.

The fix is to complete the table, not to change the fallback. The fallback is still right for permissions in groups that have no string resource here, such as SMS, calendar or sensors. I can only map to the six group strings that already exist. For the phone group I add READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. Storage gains READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which replace external-storage reads on newer releases. Location gains ACCESS_BACKGROUND_LOCATION, and contacts gains WRITE_CONTACTS.

Adding about a dozen more single `put` lines, each repeating its resource id, makes it easy to file a permission under the wrong group. So I reshape the block into one call per group through a small private static helper. The helper takes the resource id and a varargs list of permissions and puts each one into the map. Each group's members then read together, and the next missing permission is one extra argument. The helper goes at the end of the class.

Permissions added in later platform levels (phone numbers, answer calls, background location, media reads) are written as plain "android.permission.…" string literals instead of `Manifest.permission` constants. The map only compares strings, so this works whatever SDK the library is compiled against. The older ones keep using the `Manifest` constants as the file does now. The referenced `R.string` ids are unchanged, and every permission mapped before keeps the same group. The constructors, getters, serialized fields and the dialog's output for already-mapped permissions all stay the same.

A test should check that each newly mapped permission returns its group's string, for example WRITE_CONTACTS against `npres_permission_group_contacts` and READ_MEDIA_VIDEO against `npres_permission_group_storage`. It should check that the original ten still resolve as before. It should also check that an unmapped permission such as "android.permission.SEND_SMS" still returns "SEND_SMS".

@@ -18,17 +18,34 @@
     /** Readable names of the permission groups that the dialog shows, by permission. */
     private static final Map<String, Integer> GROUP_NAMES = new HashMap<>();
 
+    // Permissions of later platform levels are spelled out, so that they map whatever SDK this is built with.
     static {
-        GROUP_NAMES.put(Manifest.permission.READ_PHONE_STATE, R.string.npres_permission_group_phone);
-        GROUP_NAMES.put(Manifest.permission.CALL_PHONE, R.string.npres_permission_group_phone);
-        GROUP_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.npres_permission_group_storage);
-        GROUP_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.npres_permission_group_storage);
-        GROUP_NAMES.put(Manifest.permission.CAMERA, R.string.npres_permission_group_camera);
-        GROUP_NAMES.put(Manifest.permission.RECORD_AUDIO, R.string.npres_permission_group_microphone);
-        GROUP_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.npres_permission_group_location);
-        GROUP_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.npres_permission_group_location);
-        GROUP_NAMES.put(Manifest.permission.READ_CONTACTS, R.string.npres_permission_group_contacts);
-        GROUP_NAMES.put(Manifest.permission.GET_ACCOUNTS, R.string.npres_permission_group_contacts);
+        putGroup(R.string.npres_permission_group_phone,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ANSWER_PHONE_CALLS");
+        putGroup(R.string.npres_permission_group_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+        putGroup(R.string.npres_permission_group_camera, Manifest.permission.CAMERA);
+        putGroup(R.string.npres_permission_group_microphone, Manifest.permission.RECORD_AUDIO);
+        putGroup(R.string.npres_permission_group_location,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        putGroup(R.string.npres_permission_group_contacts,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
     }
 
     private String permission;
@@ -80,4 +97,10 @@
 
         return permission.substring(permission.lastIndexOf('.') + 1);
     }
+
+    private static void putGroup(int groupNameResId, String... permissions) {
+        for (String permission : permissions) {
+            GROUP_NAMES.put(permission, groupNameResId);
+        }
+    }
 }
